The host tells the plugin whether a conversation is private when it asks for a notification or statistics processor, but the factory ignores that and hands back the same shared processor either way. An embedder who wants private conversations announced or counted differently has nowhere to plug that in. Let whoever creates the factory optionally supply a notification processor and a statistics event processor for private conversations, either one or both. Requests flagged private should then get the supplied processor. A factory created as it is today must keep handing out exactly what it does now.

The two flagged getters that matter here take an isPrivate argument and never read it. getNotificationProcessor(boolean) returns notificationProcessor whatever it is passed, and getStatisticsEventProcessor(boolean) returns statisticsEventProcessor in the same way. The class comment says as much: every isPrivate overload ignores its flag. So the host already sends the information needed to tell private conversations apart, and the factory drops it at the last step.

The need follows from that. Someone who wants a quieter notification for a private conversation, or wants its events counted elsewhere, cannot get there through the factory, because the processors are private final fields built in their initialisers. Overriding the getter in a subclass would work, but the subclass would then have to repeat the flag logic itself. The factory is the one place that receives both the flag and the choice of object, so the option belongs here.

I limit this to notifications and statistics events on purpose. Judging by their interfaces, those are the two processors whose work probably shows up outside the conversation, as an alert or as a recorded event, so they are where different handling is most likely to be wanted. The class comment says that the menu and message item view getters build a new object per call, and substituting a single supplied instance there would change that contract. The remaining flagged overloads stay as they are, and the comment has to say which ones now honour the flag.

The obvious alternative is to create a second TedNotificationProcessor and a second TedStatisticsEventProcessor for private use. I reject it because two objects of the same class behave alike except for whatever state they hold, which gives an embedder nothing to customise. Accepting the interface types in a constructor lets the embedder decide the behaviour, and the factory only has to route. Setters are the other option, but they would let the answer change after the host has already fetched a processor, while constructor arguments allow the new fields to be final.

Compatibility hangs on the no-argument constructor. The class has none written out, so the compiler provides a public one, and that implicit constructor disappears as soon as I declare another. The host probably instantiates the factory without arguments, perhaps by class name, so I have to declare it explicitly. It passes null for both processors, and null means that no replacement was supplied, in which case the private field points at the shared instance. Field initialisers run before the constructor body, so the shared instances already exist when that fallback is chosen.

Take a factory built with no arguments. Today getNotificationProcessor(true) and getNotificationProcessor(false) both return the shared notificationProcessor, and afterwards they still do, because the private field refers to that same object. Now take a factory built with a processor P for notifications and null for statistics. getNotificationProcessor(true) returns P and getNotificationProcessor(false) returns the shared one, while getStatisticsEventProcessor returns the shared statistics processor for both true and false.

The no-argument notification getter needs a little care in the wording. According to the class comment it returns a fresh object while its flagged twin returns the shared one, and I leave that difference alone. It carries no flag, so it has no way to know that a conversation is private and should not start returning the supplied processor. A host that wants the private variant has to call the flagged overload, and the constructor's documentation should make clear that only requests flagged private are affected.

A test should pin identity rather than equality. With the no-argument constructor, both flag values must give the same object for each of the two getters. With both processors supplied, true must give the supplied object and false must not. The mixed cases, one processor supplied and the other null, deserve a check in each direction, since swapping the two fallbacks is prevented by their types but forgetting one would only surface as a null handed to the host.

@@ -2,9 +2,11 @@
  * Hands the host the plugin's processors through the factory interface. Some getters return one
  * instance created with the factory and shared across calls. getIFragment, both message item view
  * getters, both menu getters and the no-argument notification getter build a new object on each
- * call. Every isPrivate overload ignores its flag. Most return the same object as their
- * no-argument twin, but the notification pair differs: the flagged one returns the shared instance
- * and the other a fresh one.
+ * call. The isPrivate overloads for notifications and statistics events return the processor that
+ * was supplied for private conversations, if there is one and the flag is set. Every other
+ * isPrivate overload ignores its flag. With nothing supplied, most overloads return the same object
+ * as their no-argument twin, but the notification pair differs: the flagged one returns the shared
+ * instance and the other a fresh one.
  */
 package com.calrorix.sms.plugin;
 
@@ -30,6 +32,32 @@
     private final IStatisticsEventProcessor statisticsEventProcessor = new TedStatisticsEventProcessor();
     private final ILinkerProcessor linkerProcessor = new TedLinkerProcessor();
     private IMsgItemViewProcessor msgItemViewProcessor;
+    private final INotificationProcessor privateNotificationProcessor;
+    private final IStatisticsEventProcessor privateStatisticsEventProcessor;
+
+    /**
+     * Creates a factory that treats private conversations like all others.
+     */
+    public TedProcessorFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory with separate processors for private conversations. They are returned only
+     * by the isPrivate overloads, and only when the flag is set.
+     *
+     * @param privateNotificationProcessor notification processor for private conversations, or
+     *                                     null to use the shared one
+     * @param privateStatisticsEventProcessor statistics event processor for private conversations,
+     *                                        or null to use the shared one
+     */
+    public TedProcessorFactory(INotificationProcessor privateNotificationProcessor,
+            IStatisticsEventProcessor privateStatisticsEventProcessor) {
+        this.privateNotificationProcessor = privateNotificationProcessor != null
+                ? privateNotificationProcessor : notificationProcessor;
+        this.privateStatisticsEventProcessor = privateStatisticsEventProcessor != null
+                ? privateStatisticsEventProcessor : statisticsEventProcessor;
+    }
 
     @Override
     public IPluginFragment getIFragment(Fragment host, int position) {
@@ -83,7 +111,7 @@
 
     @Override
     public INotificationProcessor getNotificationProcessor(boolean isPrivate) {
-        return notificationProcessor;
+        return isPrivate ? privateNotificationProcessor : notificationProcessor;
     }
 
     @Override
@@ -103,7 +131,7 @@
 
     @Override
     public IStatisticsEventProcessor getStatisticsEventProcessor(boolean isPrivate) {
-        return statisticsEventProcessor;
+        return isPrivate ? privateStatisticsEventProcessor : statisticsEventProcessor;
     }
 
     @Override
